Saving an object replaces the stored file before the new data is known to be complete. If serialization fails partway, for example because something in the object graph is not Serializable, or the app is killed during the write, the previously saved copy is already gone. What remains is a truncated file that later loads as null. The cached shop list is one such copy: a single bad save can wipe it. A failed or interrupted save should leave the earlier saved object fully intact, and a successful save should still replace it completely.

Today `saveObject` opens the target name straight away with `Context.MODE_PRIVATE`. The existing comment describes this as replacing any existing file of the same name. In practice that means the old file is truncated the moment the stream opens, before a single byte of the new object exists. The `ObjectOutputStream` is then built on that stream and `writeObject` runs. If `writeObject` throws, the method prints the trace and returns false, but the target file now holds only whatever the stream managed to write. That is at least the stream header and not a complete object.

Take the call that saves `Any()` under "object". It returns false today, and that part is correct. But if a good object was stored under "object" before, it has been destroyed. A later `loadObject` on that name hits an exception inside `readObject`, and the method returns null. The same failure mode hits the shop cache, which is saved under `FILENAME_SHOPS` from a server response and read back into `mShopItemList`. One response that does not serialize cleanly, or a process kill during the write, loses the last good list.

The standard cure is to write to a sibling temporary file and swap it into place only after the write has finished. I want the name derived from the target, which is `name` plus a fixed suffix held in a private constant. That way two different saves never collide, and a leftover temp file is overwritten by the next attempt under the same name. After `writeObject`, I flush the object stream and call `getFD().sync()` on the file stream. This makes the bytes durable before the rename, so a crash right after the rename cannot expose an empty file. A `written` flag tracks success. The `IOException` catch resets it, because a failure while closing the streams would otherwise leave it true for data that is not actually complete.

If the write did not succeed, I delete the temp file with `context.deleteFile` and return false. The target is never touched. If it did succeed, a small private helper resolves both names through `context.getFileStreamPath` and calls `File.renameTo`. On Android this maps to a POSIX rename, which replaces an existing target atomically, so readers see either the old object or the new one and never a half-written file. If the rename itself fails, the helper deletes the temp file and returns false. The helper needs `java.io.File` as a new import.

I could also keep the direct write and try to restore a backup after a failure. That needs a copy of the old file on every save and still leaves a window where neither copy is valid. Writing into the temp name first is simpler and has no such window. I also leave `loadObject` as it is. It only ever reads the real name, so a stale temp file from a killed process is invisible to it and gets replaced by the next save.

Callers see no difference on the success path. `saveObject` still returns true, and the stored bytes are exactly what `ObjectOutputStream` produced before, so existing saved files stay readable. The null-context guard, the empty `FileNotFoundException` catch and the false result for non-Serializable objects all stay. The comment above the stream is rewritten, because the target is no longer opened with `MODE_PRIVATE` directly. The comment about `NotSerializableException` now also says the old file survives. A name containing a path separator still fails in `openFileOutput` with an `IllegalArgumentException`, as before, so that behaviour is unchanged.

Here are the two examples under the new lines. Saving a list under "shops" writes "shops.tmp", syncs it, and renames it to "shops", returning true. Loading "shops" then returns an equal list, as it does today. Saving `Any()` under "object" fails in `writeObject`, deletes "object.tmp" and returns false, and any earlier "object" file keeps its old contents.

A test should save a valid Serializable under a name and then save `Any()` under the same name. It should assert that the second save returns false, that `loadObject` still returns the first value, and that no file with the temp suffix remains in the files directory. The existing round-trip, missing-file and non-Serializable assertions should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -10,6 +11,11 @@
 import java.io.ObjectOutputStream;
 
 public class FileStorageHandler {
+
+    /**
+     * Suffix of the temporary file a new object is written to before it replaces the old file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Saves a Serializable object persistently in the phone's local storage.
@@ -24,20 +30,32 @@
             return false;
         }
 
-        // MODE_PRIVATE replaces any existing file of the same name.
-        try (FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+        String tempName = name + TEMP_SUFFIX;
+        boolean written = false;
+
+        // The object is first written to a temporary file, so a failed or interrupted write
+        // leaves any previously saved file of the same name untouched.
+        try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
              ObjectOutputStream os = new ObjectOutputStream(fos)) {
             // A non-Serializable object throws NotSerializableException, an IOException, so the
-            // method returns false.
+            // method returns false and the old file stays as it was.
             os.writeObject(object);
+            os.flush();
+            fos.getFD().sync();
 
-            return true;
+            written = true;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
 
-        return false;
+        if (!written) {
+            context.deleteFile(tempName);
+            return false;
+        }
+
+        return commitTempFile(context, tempName, name);
     }
 
     /**
@@ -70,4 +88,25 @@
         return object;
     }
 
+    /**
+     * Moves a completely written temporary file over the file of the given name.
+     *
+     * @param context  The context of the caller.
+     * @param tempName The name of the temporary file.
+     * @param name     The name of the file to be replaced.
+     * @return true if the file was replaced, false otherwise.
+     */
+    private static boolean commitTempFile(Context context, String tempName, String name) {
+        File tempFile = context.getFileStreamPath(tempName);
+        File file = context.getFileStreamPath(name);
+
+        // renameTo replaces an existing target in one step, so readers never see a partial file.
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+
+        context.deleteFile(tempName);
+        return false;
+    }
+
 }
